The server's settings arrive as strings, and the fields that hold whole numbers accept "2" but throw on "2.0", even though both state the same value. The easiness fields beside them already take decimal text, so one harmless difference in number formatting can stop the whole settings object from being mapped.

Whole-number settings should also accept a number written with a fraction made only of zeros. A value that is not whole, such as "2.5", must still raise NumberFormatException and never be rounded. Empty or missing values still give 0, and the easiness fields keep their present behaviour.

The mapper turns string settings into typed ones, and ten of the numeric fields go straight to Integer.parseInt once the empty check has passed. That method refuses any decimal point, so "2.0" is as fatal as "abc". The existing comment says as much: "2" maps to 2 and "2.0" throws. Nothing in the method catches the exception, so a single field written that way means no result object is returned at all, however good the other fields are.

The strictness is uneven within the same method. The initial, maximum and minimum easiness values go through Double.parseDouble and take either spelling. A sender that formats all its numbers the same way would satisfy those three and fail on the intervals and session limits. The sync, task and settings code all hand server settings to mappingSettings, so the tolerance belongs here and not in each caller. Whether any server sends "2.0" today still has to be checked; the case for the change is that the text states an exact whole number and is refused only for its form.

The method itself suggests a shortcut: parse as a double and cast to int, as the easiness bounds do. I don't want that for these fields. It would turn "2.9" into 2 without a word, where today it throws, and a session limit or interval that quietly loses its fraction is harder to notice than an exception. BigDecimal with an exact conversion would avoid the rounding, but it also lets in exponent forms such as "2e1", and it signals a fractional value with ArithmeticException, which I would then have to translate. Both accept more, or fail differently, than the task wants.

So I keep Integer.parseInt as the judge and only remove a trailing point followed by one or more zeros before calling it. For I2 set to "2.0", the present line throws NumberFormatException; the new one strips ".0", parses "2" and sets 2. For "2.5", the pattern finds nothing to remove, Integer.parseInt sees the full text, and it throws just as it does now. Plain "20" has no point, so its zero is safe and it still gives 20.

The odd shapes fall out sensibly. "2.50" is untouched, because the zeros must follow the point directly, and it throws. "2." has no zero after the point and throws too. ".0" is reduced to an empty string, which Integer.parseInt rejects, so it doesn't slip through as 0; only a value that arrives null or empty gets that treatment. "-1.0" becomes -1, matching what "-1" gives already. A value beyond the int range still fails with or without the zero fraction. One small side effect is that for something like "x.0" the exception message quotes the text after stripping, while the exception type is the same.

Since ten fields need the same rule, I put the empty check and the parsing in one private helper and route every whole-number field through it. Changing only some of them would leave the same trap in the rest. It also means each of these getters is read once instead of twice. The three easiness lines stay as they are, including the truncation of the bounds, because their meaning is separate and callers may depend on it. The comment claiming that "2.0" throws becomes false, so it has to be rewritten, and the file's opening description should mention where whole numbers are handled.

A test should map a settings object whose whole-number fields all read like "2.0" or "30.00" and check each result, so that a field left on the old path shows up. Beside that it should pin "2" giving 2, null and empty giving 0, and "2.5", "2." and ".0" each raising NumberFormatException. One more assertion that a maximum easiness of "2.9" still becomes 2 would guard the boundary between the two kinds of field.

@@ -1,7 +1,8 @@
 /*
  * Converts the network model's string-valued settings into an SRSSettings. Each numeric field
  * treats a null or empty string as 0, and a malformed number propagates as NumberFormatException
- * rather than falling back. The unit string goes through mappingUnit.
+ * rather than falling back. Whole-number fields go through parseWholeNumber and the unit string
+ * goes through mappingUnit.
  */
 package com.galvenor.fluentu.utils.game.plan.srs;
 
@@ -13,26 +14,39 @@
 
         SRSSettings result = new SRSSettings();
 
-        // Fields read with Integer.parseInt must hold whole numbers: "2" maps to 2, while "2.0"
-        // throws.
-        result.setI1((TextUtils.isEmpty(srsSettings.getI1()) ? 0 : Integer.parseInt(srsSettings.getI1())));
-        result.setI2(TextUtils.isEmpty(srsSettings.getI2()) ? 0 : Integer.parseInt(srsSettings.getI2()));
+        // Fields read with parseWholeNumber must hold whole numbers: "2" and "2.0" both map to 2,
+        // while "2.5" throws.
+        result.setI1(parseWholeNumber(srsSettings.getI1()));
+        result.setI2(parseWholeNumber(srsSettings.getI2()));
         result.setInitialEF(TextUtils.isEmpty(srsSettings.getInitialEF()) ? 0 : Double.parseDouble(srsSettings.getInitialEF()));
-        result.setL1(TextUtils.isEmpty(srsSettings.getL1()) ? 0 : Integer.parseInt(srsSettings.getL1()));
-        result.setL4(TextUtils.isEmpty(srsSettings.getL4()) ? 0 : Integer.parseInt(srsSettings.getL4()));
+        result.setL1(parseWholeNumber(srsSettings.getL1()));
+        result.setL4(parseWholeNumber(srsSettings.getL4()));
         // The easiness bounds are parsed as doubles and truncated toward zero, so "1.3" becomes 1
         // and "2.9" becomes 2.
         result.setMaxEF(TextUtils.isEmpty(srsSettings.getMaxEF()) ? 0 : (int) Double.parseDouble(srsSettings.getMaxEF()));
-        result.setMaxInterval(TextUtils.isEmpty(srsSettings.getMaxInterval()) ? 0 : Integer.parseInt(srsSettings.getMaxInterval()));
-        result.setMaxRfrPerSession1(TextUtils.isEmpty(srsSettings.getMaxRfrPerSession1()) ? 0 : Integer.parseInt(srsSettings.getMaxRfrPerSession1()));
-        result.setMaxRfrPerSession2(TextUtils.isEmpty(srsSettings.getMaxRfrPerSession2()) ? 0 : Integer.parseInt(srsSettings.getMaxRfrPerSession2()));
-        result.setMaxNewPerSession(TextUtils.isEmpty(srsSettings.getMaxNewPerSession()) ? 0 : Integer.parseInt(srsSettings.getMaxNewPerSession()));
-        result.setMaxOneByOnePerSession(TextUtils.isEmpty(srsSettings.getMaxOneByOnePerSession()) ? 0 : Integer.parseInt(srsSettings.getMaxOneByOnePerSession()));
+        result.setMaxInterval(parseWholeNumber(srsSettings.getMaxInterval()));
+        result.setMaxRfrPerSession1(parseWholeNumber(srsSettings.getMaxRfrPerSession1()));
+        result.setMaxRfrPerSession2(parseWholeNumber(srsSettings.getMaxRfrPerSession2()));
+        result.setMaxNewPerSession(parseWholeNumber(srsSettings.getMaxNewPerSession()));
+        result.setMaxOneByOnePerSession(parseWholeNumber(srsSettings.getMaxOneByOnePerSession()));
         result.setMinEF(TextUtils.isEmpty(srsSettings.getMinEF()) ? 0 : (int) Double.parseDouble(srsSettings.getMinEF()));
-        result.setMinQuality(TextUtils.isEmpty(srsSettings.getMinQuality()) ? 0 : Integer.parseInt(srsSettings.getMinQuality()));
+        result.setMinQuality(parseWholeNumber(srsSettings.getMinQuality()));
         result.setUnit(mappingUnit(srsSettings.getUnit()));
 
         return result;
+    }
+
+    /**
+     * Reads a whole number that may carry a fraction of nothing but zeros: "2", "2.0" and "2.00"
+     * all give 2. A null or empty string gives 0. A real fraction such as "2.5", or a malformed
+     * number such as "2.", throws NumberFormatException, so nothing is ever rounded away.
+     */
+    private static int parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        return Integer.parseInt(value.replaceFirst("\\.0+$", ""));
     }
 
     /**
